Records whose msisdn matches no subscriber leave enrichment with no vipuserOid at all, while a blank msisdn gives -1L. Every record that passes the VIP user lookup should carry vipuserOid, with -1L meaning no match, so consumers can rely on one marker.

The VIP lookup has two steps: the msisdn leads to a subscriber oid, and that oid keys the VIP user table. The attribute vipuserOid is written in two spots, once after the VIP query and once in the else branch for a blank msisdn. The method comment admits the gap between them: when no subscriber oid comes back, nothing is written. An unknown subscriber is the plainest kind of non-match, yet it is the one outcome that leaves the attribute off the record.

Take msisdn "1234567890" with a subscriber lookup that returns a null oid. Today the record comes out without vipuserOid; afterwards it holds -1L. If the subscriber is found and the VIP row has oid 42, the record holds 42 both before and after. An empty msisdn gives -1L either way, and so does a VIP query that returns a null oid.

I could add one more else branch with a third write of -1L. That would work, but the gap exists precisely because each outcome has to remember its own write. I prefer to start a local value at -1L, overwrite it only when the VIP row has an oid, and store it once at the end, so no ordinary path can skip it. The local is a primitive long, matching the type of the present conditional expression, so addAttr receives the same kind of argument as now. The empty if on user.getOid() does nothing, and the null check that sets the value takes its place.

The comment has to change too, since its statement about the unwritten case becomes false. An exception from either lookup still leaves the method before the write, as it does now. A test should pin down four cases with a stubbed model service: blank msisdn, null subscriber oid, subscriber without a VIP oid, and a full match. The second should assert that the attribute is present and equals -1L. Any consumer that treats a missing vipuserOid as meaningful would notice the difference, which probably still deserves a check.

@@ -64,12 +64,13 @@
 
 	/**
 	 * Performs a two-step lookup: the msisdn finds a subscriber oid, which then keys the VIP user
-	 * table. vipuserOid is written as -1L for a blank msisdn, but is not written at all when no
-	 * subscriber oid comes back.
+	 * table. vipuserOid is written once, at the end: the oid of the VIP row, or -1L for a blank
+	 * msisdn, when no subscriber oid comes back, or when the VIP lookup gives no oid.
 	 */
 	private void setVipUserOid(XdrEntity lteReport, DimensionModelService dimensionService) throws Exception {
 		String msisdn = lteReport.getAttr2String("msisdn");
 		Subscriber subscriber = null;
+		long vipuserOid = -1L;
 
 		if (msisdn != null && !"".equals(msisdn)) {
 			subscriber = (Subscriber) Subscriber.getInstance(Subscriber.class);
@@ -83,14 +84,13 @@
 				user.setSubscriberOid(subscriberOid, true);
 				user = (VipUser) dimensionService.handleDimension(user);
 
-				lteReport.addAttr("vipuserOid", user.getOid() == null ? -1L : user.getOid());
-
-				if (user.getOid() != null && user.getOid() != -1) {
+				if (user.getOid() != null) {
+					vipuserOid = user.getOid();
 				}
 			}
-		} else {
-			lteReport.addAttr("vipuserOid", -1L);
-		}
+		}
+
+		lteReport.addAttr("vipuserOid", vipuserOid);
 	}
 
 	/**
